The viewer only accepts single .osm files on the command line. Anyone with a folder of extracts has to list every file by hand. Naming the folder itself hands a directory to the OSM reader, which is not an .osm document. Naming a directory should instead load every .osm file directly inside it, each getting its usual ways and nodes layers. The files should load in a stable name order, so the layer list is the same on every run. The fitted view should cover all of them. Single-file arguments, "-v" and the lookup under the default OSM folder must keep working as they do now.

Today main walks the arguments and treats everything except "-v" as one file. It builds a File from the argument. If that path does not exist, it builds a second File under OSM_Doc_IO.PATH_TO_OSMFILES. Then it calls OSM_Doc_IO.readFile on the result unconditionally. Two layers are built from the returned container: a "way" layer with one LinePainting per way, then a "node" layer with one NodePainting per tagged node. Every node, tagged or not, widens four local doubles that start inverted at 90, -90, 180 and -180. After the loop those doubles go into a bounds array in the order minLat, minLon, maxLat, maxLon, and show centres and zooms on it.

Nothing in that loop asks whether the path is a directory. Given "extracts", a directory that exists, the first File already exists, so no fallback happens, and readFile gets the directory. That reader is probably written for a single XML document, so a directory is not something it can parse. The best case is an error; the worst is an empty container that leaves a pair of empty layers named after the folder. Either way the user has no route from "load this folder" to a map, short of spelling out every file name. The class Javadoc says as much: each further argument is an .osm file.

I want a directory argument to stand for the .osm files directly inside it. The reading of one file, meaning its two layers and its share of the box, has to happen once per argument for plain files and once per member file for directories. Copying the layer-building code into a nested loop would duplicate about twenty lines. So I pull the body that turns one File into two layers into a private static addFile(viewer, file, bounds). Both branches then call it. That is the larger part of the work, and it leaves main as pure argument handling.

The awkward piece is the box. The four running extremes are local doubles in main, and a helper cannot widen locals in its caller. I could return a little box object and merge it in main, but show already consumes a double array with a fixed index order. So the simplest honest shape is to create that array up front, already inverted as {90, 180, -90, -180}, and let addFile widen its slots in place. Index 0 takes the minimum of latitudes, 1 the minimum of longitudes, 2 the maximum of latitudes and 3 the maximum of longitudes. That matches the order the old code wrote into bounds, so show needs no change. The "no data" test in show compares bounds[0] with bounds[2], and with nothing read index 0 stays at 90 and index 2 at -90, so the whole-world fallback still triggers. The comment on the box has to say this in terms of indexes now, and that addFile widens the array. Because the array is created once and never reassigned, it stays final and can still be captured by the invokeLater lambda.

For listing, I use File.listFiles with a FileFilter that keeps entries that are regular files and whose name, lowercased with Locale.ROOT, ends in ".osm". Locale.ROOT keeps the comparison independent of the user's locale. "EXPORT.OSM" counts, "notes.txt" does not, and a subdirectory oddly named "old.osm" is not handed to the reader. I do not recurse. A single level is what "the files in this folder" usually means, and recursing could drag in backup trees nobody asked for. The lambda has one parameter, so it can only match FileFilter and not the two-argument FilenameFilter overload.

listFiles returns entries in no promised order, and the order matters here. Each file adds its layers to viewer.getLayers() in sequence, and the layer panel and painting order follow that list. So I sort the array with Arrays.sort. File compares by path, and since all members share the same parent, this comes down to name order. On Microsoft Windows the comparison is case-insensitive too, which is what a user there would expect.

listFiles can also return null when the directory cannot be read. In that case the directory contributes nothing and the loop moves on to the next argument, rather than failing the whole start-up on one unreadable folder. An empty directory, or one with no .osm files, likewise adds no layers and leaves the box untouched. If it is the only argument, show falls back to the world view at zoom 1, exactly as running with no files does today.

The fallback lookup under PATH_TO_OSMFILES stays in front of the directory check. So a bare folder name that does not exist relative to the working directory is still looked up there, the same as a bare file name. If neither location exists, isDirectory is false and addFile receives the fallback File, just as readFile received it before. Whatever readFile does with a missing file today, it still does, so single-file behaviour is unchanged in every case, including failure.

addFile keeps the old body intact. It adds the ways layer before the nodes layer so points paint over lines, and both layers take file.getName() as their name. It skips tags-less nodes for painting but counts them for the box, so every way vertex stays inside the fitted view. Layer names stay plain file names, not paths. Two files with the same name from different folders would show up as same-named layers, but that is already possible with two file arguments today, and changing the naming is a separate question.

Two examples make the behaviour concrete. Take a folder "extracts" holding "a.osm", "b.osm" and "readme.txt". Suppose a.osm spans latitudes 50.0 to 50.1 and b.osm spans 50.05 to 50.3. Today the argument "extracts" sends the folder itself to readFile and produces no usable map. After the change, a.osm and then b.osm are read, and the viewer gets four layers in the order a/way, a/node, b/way, b/node. readme.txt is ignored, bounds[0] ends at 50.0 and bounds[2] at 50.3, and show fits that span. With a single argument such as a sample file path, isDirectory is false and addFile does what the old loop body did, producing the same two layers and the same box.

Mixed arguments work naturally. "-v extracts extra.osm" sets verbose, then reads the folder's files in name order, then extra.osm. The box ends up covering all of them, because each call widens the same array.

The documentation has to follow. The file's opening comment says it reads each .osm file named on the command line, and it should now also mention the files in each named directory. The class Javadoc's description of the arguments gets the same extension in its own German wording. The imports gain java.util.Arrays and java.util.Locale next to java.io.File.

A test should keep calling main with one file path and expect the same two layers as now. A second case should build a temporary directory with two small .osm files and one non-.osm file, pass only the directory, and pin down three things: four layers in name order, nothing from the stray file, and a box spanning both files' nodes. An empty directory should produce no layers and the inverted box that show reads as no data.

@@ -1,6 +1,7 @@
 /*
- * Reads each .osm file named on the command line into two layers, one line painting per way and
- * one point painting per tagged node, and gathers the box around all nodes. Once every file is
+ * Reads each .osm file named on the command line, and every .osm file directly inside each
+ * directory named there, into two layers, one line painting per way and one point painting per
+ * tagged node, and gathers the box around all nodes. Once every file is
  * read, show builds the window on the Swing event thread, with a tile source chooser, the
  * MapViewer and its layer panel. It then centres on the box and sizes the legend.
  */
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -34,7 +37,8 @@
 import view.shapes.NodePainting;
 
 /**
- * Startet den Viewer: "-v" fuer Ausgaben, jedes weitere Argument ist eine .osm-Datei.
+ * Startet den Viewer: "-v" fuer Ausgaben, jedes weitere Argument ist eine .osm-Datei oder ein
+ * Verzeichnis, dessen .osm-Dateien nach Namen geordnet gelesen werden.
  */
 public class Main
 {
@@ -42,9 +46,11 @@
     public static void main(String[] args)
     {
         MapViewer viewer = new MapViewer();
-        // The box starts inverted, so the first node sets all four edges. With no node read,
-        // minLat stays above maxLat, which show takes as no data.
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        // The box starts inverted, so the first node sets all four edges. With no node read, the
+        // minLat at index 0 stays above the maxLat at index 2, which show takes as no data. Order
+        // is minLat, minLon, maxLat, maxLon; addFile widens it in place, and show reads the
+        // indexes that way.
+        final double[] bounds = {90, 180, -90, -180};
         for (String arg : args)
         {
             if (arg.equals("-v"))
@@ -59,34 +65,61 @@
                 // OSM_Doc_IO.PATH_TO_OSMFILES.
                 file = new File(OSM_Doc_IO.PATH_TO_OSMFILES, arg);
             }
-            OSMContainer osm = OSM_Doc_IO.readFile(file);
-            // The ways layer is added before the nodes layer, so the points are painted over the
-            // lines.
-            Layer ways = new Layer(file.getName(), "way", new DoubleColorHolder(Color.BLUE, Color.CYAN, "Ways"));
-            for (Way way : osm.getWays().values())
+            if (file.isDirectory())
             {
-                ways.add(new LinePainting(way.getID(), way.getGeometry(), ways.getColorHolder()));
+                // A directory stands for the .osm files directly inside it; subdirectories are not
+                // entered. The files are read in name order, so the layer list is the same on
+                // every run.
+                File[] members = file.listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".osm"));
+                if (members == null)
+                {
+                    // the directory could not be listed, so it adds nothing
+                    continue;
+                }
+                Arrays.sort(members);
+                for (File member : members)
+                {
+                    addFile(viewer, member, bounds);
+                }
             }
-            Layer nodes = new Layer(file.getName(), "node", new ColorHolder(Color.RED, "Nodes"));
-            for (Node node : osm.getNodes().values())
+            else
             {
-                // nodes without tags are only way vertices
-                if (node.getTags() != null)
-                {
-                    nodes.add(new NodePainting(node.getID(), new GeoPosition(node.getLatitude(), node.getLongitude()), nodes.getColorHolder()));
-                }
-                // Untagged nodes count too, so every way vertex lies inside the box.
-                minLat = Math.min(minLat, node.getLatitude());
-                maxLat = Math.max(maxLat, node.getLatitude());
-                minLon = Math.min(minLon, node.getLongitude());
-                maxLon = Math.max(maxLon, node.getLongitude());
+                addFile(viewer, file, bounds);
             }
-            viewer.getLayers().add(ways);
-            viewer.getLayers().add(nodes);
         }
-        // Order is minLat, minLon, maxLat, maxLon, and show reads the indexes that way.
-        final double[] bounds = {minLat, minLon, maxLat, maxLon};
         SwingUtilities.invokeLater(() -> show(viewer, bounds));
+    }
+
+    /**
+     * Reads one .osm file into a ways layer and a nodes layer, added to the viewer in that order,
+     * and widens bounds (minLat, minLon, maxLat, maxLon) around all of its nodes.
+     */
+    private static void addFile(MapViewer viewer, File file, double[] bounds)
+    {
+        OSMContainer osm = OSM_Doc_IO.readFile(file);
+        // The ways layer is added before the nodes layer, so the points are painted over the
+        // lines.
+        Layer ways = new Layer(file.getName(), "way", new DoubleColorHolder(Color.BLUE, Color.CYAN, "Ways"));
+        for (Way way : osm.getWays().values())
+        {
+            ways.add(new LinePainting(way.getID(), way.getGeometry(), ways.getColorHolder()));
+        }
+        Layer nodes = new Layer(file.getName(), "node", new ColorHolder(Color.RED, "Nodes"));
+        for (Node node : osm.getNodes().values())
+        {
+            // nodes without tags are only way vertices
+            if (node.getTags() != null)
+            {
+                nodes.add(new NodePainting(node.getID(), new GeoPosition(node.getLatitude(), node.getLongitude()), nodes.getColorHolder()));
+            }
+            // Untagged nodes count too, so every way vertex lies inside the box.
+            bounds[0] = Math.min(bounds[0], node.getLatitude());
+            bounds[1] = Math.min(bounds[1], node.getLongitude());
+            bounds[2] = Math.max(bounds[2], node.getLatitude());
+            bounds[3] = Math.max(bounds[3], node.getLongitude());
+        }
+        viewer.getLayers().add(ways);
+        viewer.getLayers().add(nodes);
     }
 
     private static void show(MapViewer viewer, double[] bounds)
